When the phone reports CDMA but its cell location is not a CdmaCellLocation, collectCells reads the five station values through reflection with a lot of repeated lookup-and-invoke boilerplate. The values read must stay the same, with each read expressed once and kept uniform.

In the CDMA branch of collectCells, the fallback for a location that is not a CdmaCellLocation builds a class reference and an empty parameter array. It looks up five getters by the names in STRINGS[23], STRINGS[2], STRINGS[17], STRINGS[9] and STRINGS[4], then invokes each with an empty argument array and casts the result to Integer. The same three steps are written out five times across thirteen lines with a local per getter. That makes it easy to pair a name with the wrong field, or to drop a cast, when the block is touched.

I want one private static helper that takes the target object and a method name, resolves the no-argument getter on the object's runtime class, invokes it, and returns the unboxed int. Each field assignment then becomes a single line that names the field and the string slot side by side. I am not moving the whole block into a general reflection utility, and I am not merging it with the CdmaCellLocation branch above. That branch calls typed getters and divides latitude and longitude by 14400.0d, while this fallback assigns the raw values. I keep that difference exactly as it is.

Edge cases: a getter returning null still fails on unboxing, now inside the helper, and the surrounding catch still sends it to Logger.i() before this.cdma = true is reached. One ordering detail changes. Today all three id getters are resolved before any is invoked. With the helper, a missing STRINGS[2] getter leaves baseStationId already updated. A missing latitude getter already leaves the three ids updated today, so partial assignment on failure is not new. No callers change, since the helper is private and collectCells keeps its signature. The Method import stays in use.

Example: a location whose getters return 7, 3, 9, 1000 and 2000 gives baseStationId 7, systemId 3, networkId 9, latitude 1000.0 and longitude 2000.0, both before and after. The int is widened to double just as intValue() was. A test with a stub location class exposing those getters should pin the five values and confirm cdma ends up true.

@@ -227,19 +227,11 @@
                             this.lastResult = cellRecord.toString();
                         } else {
                             // Location class is not a CdmaCellLocation: read its values through reflection
-                            Class<?> locationClass = location.getClass();
-                            Class<?>[] noParams = new Class[0];
-                            Method baseStationIdGetter = locationClass.getMethod(STRINGS[23], noParams);
-                            Method systemIdGetter = locationClass.getMethod(STRINGS[2], noParams);
-                            Method networkIdGetter = locationClass.getMethod(STRINGS[17], noParams);
-                            Object[] noArgs = new Object[0];
-                            this.baseStationId = (Integer) baseStationIdGetter.invoke(location, noArgs);
-                            this.systemId = (Integer) systemIdGetter.invoke(location, noArgs);
-                            this.networkId = (Integer) networkIdGetter.invoke(location, noArgs);
-                            Method latitudeGetter = locationClass.getMethod(STRINGS[9], noParams);
-                            Method longitudeGetter = locationClass.getMethod(STRINGS[4], noParams);
-                            this.latitude = ((Integer) latitudeGetter.invoke(location, noArgs)).intValue();
-                            this.longitude = ((Integer) longitudeGetter.invoke(location, noArgs)).intValue();
+                            this.baseStationId = invokeIntGetter(location, STRINGS[23]);
+                            this.systemId = invokeIntGetter(location, STRINGS[2]);
+                            this.networkId = invokeIntGetter(location, STRINGS[17]);
+                            this.latitude = invokeIntGetter(location, STRINGS[9]);
+                            this.longitude = invokeIntGetter(location, STRINGS[4]);
                         }
                         this.cdma = true;
                     }
@@ -286,6 +278,11 @@
             }
         }
         return jsonArray;
+    }
+
+    private static int invokeIntGetter(Object target, String methodName) throws Exception {
+        Method getter = target.getClass().getMethod(methodName, new Class[0]);
+        return (Integer) getter.invoke(target, new Object[0]);
     }
 
     public final int[] getNeighbourCids() {
